The live room tests only ever have the second account send chat with danmu switched on, so all that is checked is that such text lands in the barrage. Nothing covers the ordinary case, where another viewer sends plain text with danmu off. That text should show as exactly one new line in the room's chat and put nothing in the barrage. I want a test for that path. The steps that log the second account in, give it diamonds and bring it into room 10002 should not have to be copied into each test that needs them.

Today the viewer test does all of the second account's work inline. It logs 13800000003 in through Stubs.call against ConstantUrls.LOGIN, reads the token, sets user 10003's diamond to 1000 and calls ConstantUrls.ENTER_ROOM for room 10002. After that it sends a ROOM_TEXT with "danmu" set to "1" and waits for barrage_view to hold one child. The danmu flag is only ever exercised with the value "1". The test never sends a plain message, and it never counts the chat at the moment of that text. It counts the chat only after the leave, "whatever the events above added". So the plain-text path from another viewer is not pinned down at all. A regression that routed every incoming text into the barrage, or dropped plain text, would go unnoticed.

A new test needs the same visitor setup. Copying the three lines would give two places to keep in step if the account or the room ever changes. I will move them into a private helper on the test class that logs the account in, sets the diamonds, enters room 10002 and returns the token, since both tests go on to use it. It cannot be static like text, count and tapHotRoom, because it reads the backend field. It keeps the diamond grant even though the new test sends no gift. That way the viewer test's behaviour stays exactly the same and the helper keeps meaning "the second visitor as the tests know it". The viewer test declares throws Exception, and I am not certain Stubs.call throws nothing checked, so the helper declares it too.

In the viewer test, the two comments around that block merge into one that still explains what entering, danmu, gift and leave each do. The waitFor on the viewer count reaching 2 and every later assertion stay untouched. The token is still a local of the same name, so the later ROOM_TEXT, SEND_GIFT and LEAVE_ROOM calls compile unchanged.

The new test opens the room through tapHotRoom with an empty change, the same way the viewer test does. It waits for the anchor name "小鱼" so the room has loaded before the visitor arrives. Then it brings the visitor in and waits for the viewer list to reach 2. Entering may itself add a system line to the chat; the existing test does not say. So I settle first and only then take the chat count. Sending "晚上好" with danmu "0" must then make the chat exactly one line longer. After a further settle, barrage_view must still have zero children and the chat must still be exactly one line longer. That second check catches a late duplicate or a delayed barrage line, which a bare waitFor would miss. Reusing the same text as the danmu case makes the flag the only difference between the two ROOM_TEXT calls.

As examples: in the existing test, the danmu "1" text moves barrage_view from 0 to 1 child, and that is all that is asserted about it. In the new test, if the chat holds n lines after the entering settles, the danmu "0" text must leave it at n + 1 lines and barrage_view at 0. A client that showed plain text in both places fails on the barrage count. One that showed it nowhere fails while waiting for n + 1.

I considered passing a danmu option into the helper and having it send the text as well. But the viewer test sends its text later, after checking the viewer count. Folding the text into the helper would reorder that test's steps, which I do not want. Keeping the helper to login and entry leaves the sending visible in each test.

The file's opening comment describes what each test does. It would become incomplete, so it gains a sentence naming the new plain-text case alongside the viewer and anchor tests. Nothing else in the file changes. setUp, tearDown and the other two tests stay as they are.

One edge remains. The new test leaves the visitor in the room without a LEAVE_ROOM call. That is harmless, because tearDown stops the backend after every test and setUp starts a fresh one.

@@ -4,8 +4,9 @@
  * tapHotRoom opens the main screen, taps the first hot room and builds the room screen, another
  * MainActivity2_, from the intent that tap started. The viewer test makes a second account act
  * through Stubs.call and watches the room's views follow, then drives its own chat, likes, follow,
- * share, family panel and close. The anchor test goes through LiveRoomLauncher into
- * AnchorLiveActivity_ and works the camera menu.
+ * share, family panel and close. Another viewer test has that account send plain text without
+ * danmu and checks it reaches the chat but not the barrage. The anchor test goes through
+ * LiveRoomLauncher into AnchorLiveActivity_ and works the camera menu.
  */
 package com.brirovio.yuyu.ui.activity;
 
@@ -119,6 +120,17 @@
         return Robolectric.buildActivity(MainActivity2_.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Logs the account 13800000003 in directly through the stub, gives it 1000 diamonds, makes it
+     * enter room 10002 and gives its token.
+     */
+    private String enterAsSecondVisitor() throws Exception {
+        String token = Stubs.call(backend, ConstantUrls.LOGIN, "account", "13800000003", "pwd", "night3").get("token").getAsString();
+        backend.state.user(10003).diamond = 1000;
+        Stubs.call(backend, ConstantUrls.ENTER_ROOM, "uid", "10003", "token", token, "roomid", "10002");
+        return token;
+    }
+
     @Test
     public void viewerSeesTheRoomAndWhatHappensInIt() throws Exception {
         MainActivity2_ main = tapHotRoom(() -> { });
@@ -128,13 +140,10 @@
         assertEquals(1, count(room, R.id.recycler_view_viewer));
         assertEquals(2, count(room, R.id.live_chat_recyclerview));
 
-        // A second account logs in directly through the stub and gets 1000 diamonds before it
-        // sends a gift.
-        String token = Stubs.call(backend, ConstantUrls.LOGIN, "account", "13800000003", "pwd", "night3").get("token").getAsString();
-        backend.state.user(10003).diamond = 1000;
-        // Its entering raises the viewer list to 2, its danmu text adds a barrage line, its gift
-        // starts an animation, and its leaving drops viewers back to 1.
-        Stubs.call(backend, ConstantUrls.ENTER_ROOM, "uid", "10003", "token", token, "roomid", "10002");
+        // A second account enters with 1000 diamonds for its gift. Its entering raises the viewer
+        // list to 2, its danmu text adds a barrage line, its gift starts an animation, and its
+        // leaving drops viewers back to 1.
+        String token = enterAsSecondVisitor();
         Stubs.waitFor(() -> count(room, R.id.recycler_view_viewer) == 2);
         assertEquals("2", text(room, R.id.anchor_people));
         Stubs.call(backend, ConstantUrls.ROOM_TEXT, "uid", "10003", "token", token, "roomid", "10002", "content", "晚上好", "danmu", "1");
@@ -200,6 +209,25 @@
     }
 
     @Test
+    public void anotherVisitorsPlainTextGoesToTheChatOnly() throws Exception {
+        MainActivity2_ main = tapHotRoom(() -> { });
+        LiveAboveView room = (LiveAboveView) main.findViewById(R.id.live_above);
+        Stubs.waitFor(() -> "小鱼".equals(text(room, R.id.anchor_name)));
+        String token = enterAsSecondVisitor();
+        Stubs.waitFor(() -> count(room, R.id.recycler_view_viewer) == 2);
+        // The count is taken once the entering settled, so the text is checked as exactly one
+        // more line.
+        Stubs.settle();
+        int chatLines = count(room, R.id.live_chat_recyclerview);
+        Stubs.call(backend, ConstantUrls.ROOM_TEXT, "uid", "10003", "token", token, "roomid", "10002", "content", "晚上好", "danmu", "0");
+        Stubs.waitFor(() -> count(room, R.id.live_chat_recyclerview) == chatLines + 1);
+        // Without danmu the text adds no barrage line, and nothing later adds a second chat line.
+        Stubs.settle();
+        assertEquals(0, count(room, R.id.barrage_view));
+        assertEquals(chatLines + 1, count(room, R.id.live_chat_recyclerview));
+    }
+
+    @Test
     public void roomWhoseLiveEndedClosesBackToTheMainScreen() {
         // The room is marked not live after the list loaded but before the tap.
         MainActivity2_ main = tapHotRoom(() -> backend.state.room(10002).live = false);
